In the notification setup wizard, pressing back on any step closes the whole wizard. Someone on the settings step who wants another look at the permissions step loses their place and has to start again, and nothing they chose is stored. Back should return to the previous step, and only leave the wizard from the welcome step. Moving forward, and storing the choices when the last step is confirmed, should work as they do today.

Each step is shown by replacing the fragment in R.id.container and committing, and the transaction is never added to the back stack. The fragment manager therefore has nothing to pop when the user presses back, so the activity takes its default action and finishes. save() only runs on "complete_next_key", which means that leaving this way on the second, third or fourth step drops everything the user has chosen. PreferenceActivity launches this wizard, so the user lands back there and has to begin again at the welcome step.

The fragment manager's own back stack fits this better than a back callback written by hand. A callback would need a record of the current step, and that record would have to survive recreation. The back stack is already part of the state that super.onCreate restores, and the savedInstanceState check already keeps the welcome step from being shown a second time. The welcome step must stay off the stack, because popping it would leave an empty container instead of closing the wizard.

The order of the steps now matters in more than one respect: which step follows, which one is first, and what each back stack entry is called. At present that order is only implied by four separate listeners. I put it in a private Step enum that holds each "next" key and a function creating the fragment, and I register the listeners from its values. The four key strings stay exactly as they are, since the fragments probably send them as literals. The listener for the last step still calls save() and then finish().

Take a user who confirms the welcome step and then the permissions step. Under the present lines the settings fragment is in the container with zero back stack entries, so back finishes the activity. Under the new lines there are two entries, PERMISSIONS and SETTINGS. Back pops SETTINGS and brings the permissions fragment back, a second back shows the welcome fragment, and a third closes the wizard. If the user presses next again after going back, a new fragment is created for the following step. The choices should still be there, because they are held in the activity's view model and not in the fragment that was removed.

The back stack introduces one new risk. If "welcome_next_key" arrives twice in quick succession, today's second replace does no harm, but two entries for the permissions step would make the user press back twice to leave it. Before adding a step, I therefore pop any entry with that step's name, inclusively. When there is no such entry, the pop does nothing. I prefer this to ignoring results that arrive out of order, because such results are accepted today and "complete_next_key" should keep closing the wizard whichever step is showing.

A test should send the first two results, press back through the dispatcher and expect the permissions fragment, then the welcome fragment, then a finishing activity. Another should send the same result twice and expect a single entry. Recreating the activity on the settings step and then pressing back would cover the restored stack. It still has to be checked that PermissionsFragment does not send its result by itself when permissions are already granted, since back would then bounce the user forward again.

@@ -5,6 +5,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.reminders.NotificationCategory
 import app.reminders.NotificationPrefs
 import app.viewmodel.TimetableFilterViewModel
@@ -15,9 +16,18 @@
 /**
  * The notification setup wizard: welcome, permissions, notification settings, then done. Each
  * step's "next" result on this activity's fragment manager moves on; the last one stores the
- * settings step's choices and closes it.
+ * settings step's choices and closes it. Back returns to the step before, and leaves the wizard
+ * from the first one without storing anything.
  */
 class NotificationSetupActivity : AppCompatActivity() {
+
+    /** The steps in their order, each with the key of its "next" result. */
+    private enum class Step(val nextKey: String, val newFragment: () -> Fragment) {
+        WELCOME("welcome_next_key", { WelcomeFragment() }),
+        PERMISSIONS("permissions_next_key", { PermissionsFragment() }),
+        SETTINGS("notifications_next_key", { NotificationSettingsFragment() }),
+        COMPLETE("complete_next_key", { CompleteFragment() })
+    }
 
     /** The settings step's choices, shared with NotificationSettingsFragment. */
     private val choices: TimetableFilterViewModel by viewModels { TimetableFilterViewModelFactory(application) }
@@ -25,13 +35,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.container })
-        if (savedInstanceState == null) show(WelcomeFragment())
+        if (savedInstanceState == null) show(Step.WELCOME)
 
-        val manager = supportFragmentManager
-        manager.setFragmentResultListener("welcome_next_key", this) { _, _ -> show(PermissionsFragment()) }
-        manager.setFragmentResultListener("permissions_next_key", this) { _, _ -> show(NotificationSettingsFragment()) }
-        manager.setFragmentResultListener("notifications_next_key", this) { _, _ -> show(CompleteFragment()) }
-        manager.setFragmentResultListener("complete_next_key", this) { _, _ -> save(); finish() }
+        Step.values().forEach { step ->
+            supportFragmentManager.setFragmentResultListener(step.nextKey, this) { _, _ -> moveOnFrom(step) }
+        }
     }
 
     /**
@@ -49,7 +57,21 @@
         NotificationOneTimeSchedulerWorker.schedule(this)
     }
 
-    private fun show(step: Fragment) {
-        supportFragmentManager.beginTransaction().replace(R.id.container, step).commit()
+    /** Shows the step after [step]; after the last one, stores the choices and closes the wizard. */
+    private fun moveOnFrom(step: Step) {
+        val next = Step.values().getOrNull(step.ordinal + 1)
+        if (next != null) show(next) else { save(); finish() }
+    }
+
+    /** Shows [step]. All but the first go on the back stack, so that back returns to the one before. */
+    private fun show(step: Step) {
+        val manager = supportFragmentManager
+        if (step != Step.WELCOME) {
+            // A "next" result that comes twice must not stack the same step twice.
+            manager.popBackStack(step.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val transaction = manager.beginTransaction().replace(R.id.container, step.newFragment())
+        if (step != Step.WELCOME) transaction.addToBackStack(step.name)
+        transaction.commit()
     }
 }
